When no listener is registered, every logged message waits in the logger's queue until a listener appears. Nothing bounds that queue. A program that logs heavily before attaching a listener, or that runs with none at all, keeps every message in memory for its whole life. I want an optional cap on how many undelivered messages are kept. Past the cap, the oldest should be dropped, and when delivery resumes the listeners should be told how many were lost. The default must stay unlimited so current behaviour does not change.

Today both low-level `log` overloads do the same two things. They call `messages.offer(...)` with a new `LogMessage` and then `notifyListeners()`, which runs `Dispatch` on the caller's thread. `Dispatch.run` returns at once when `listeners` is empty, so the message stays in the `ConcurrentLinkedQueue`. Nothing else ever removes it. `removeListener` also calls `notifyListeners()`, but with no listeners left that does nothing. The queue therefore grows by one entry per log call for as long as nobody listens. Each entry is a `LogMessage` that may hold a throwable with its stack trace or a multi-line string array, such as the header or a property listing, so the growth is not trivial.

The service is a singleton obtained through `getDefault()`. Command and task code calls it directly, for example `LoggerService.getDefault().logError(e)` and `.verbose(deprecatedMessage)`. That code probably runs in contexts where no listener was ever attached, such as headless or batch runs. The missing bound is a real gap in this class's own queuing behaviour, not something a caller can work around.

What I want is a configurable maximum number of pending messages. Zero means unlimited and is the default. When the limit is exceeded while no listener is registered, the oldest messages are polled off the queue and counted. When dispatch later finds listeners, it first sends them a single WARNING saying how many messages were discarded, then drains the queue as before. Dropping the oldest is the right choice here, rather than refusing new messages. The most recent messages are usually the ones that explain the state the program is in when a listener finally attaches.

I keep the setting on the concrete class, as `setMaxPendingMessages` and `getMaxPendingMessages`. I also add `getPendingMessageCount` and `getDiscardedMessageCount` so callers and tests can observe the effect. These carry no `@Override`. Changing `ILoggerService` would force every other implementation of that interface to change too, and callers already reach this class through `LoggerService.getDefault()`. A negative limit is rejected with an `IllegalArgumentException`. It has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The two `offer` calls move into a small `enqueue` helper. It offers the message and then calls `trimPending()`. That method does nothing unless `maxPending > 0` and `listeners.isEmpty()`. Only then does it poll while `messages.size() > maxPending`, incrementing the discard counter for each message removed. The trim is limited to the no-listener case because with listeners present the following `notifyListeners()` drains the queue anyway. Trimming there could only throw away messages that are about to be delivered, for example when two threads log at once. The loop also checks that `poll()` returned non-null, so a concurrent drain cannot make it count a message it never removed.

`ConcurrentLinkedQueue.size()` walks the queue, so it is linear. It only runs while nobody listens, and the queue is then at most the limit plus one, so the cost is bounded by the limit the caller chose. A separate counter kept next to the queue would drift under concurrent offers and polls, so I rely on the queue's own size. The counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. `Dispatch.run` reads it with `getAndSet(0)`, so a count is reported exactly once even if another thread keeps discarding.

Setting a lower limit while messages are already waiting should take effect immediately, not on the next log call. So the setter calls `trimPending()` after storing the value. Raising the limit or setting it back to zero leaves the queue alone. What was already dropped stays dropped, and the count still waits to be reported.

The notice is built inside `Dispatch.run`, right after the existing `listeners.isEmpty() == false` check and before the polling loop. It is a `LogMessage` with kind WARNING and plugin id `LoggerService.class.getName()`, the same id `showHeader` uses for the logger's own output. Its text is "%d queued log message(s) discarded while no listener was registered". It goes to every listener in registration order, like any other message. Sending it first matches the order of events, because the discarded messages are older than anything still in the queue. It does not pass through the queue itself, so it can never be trimmed.

The documentation has to follow. The class comment currently says messages logged without a listener stay queued until a later `log` or `removeListener` call finds one. That is now true only up to the limit, so it gains a sentence about dropping the oldest and the warning. The `Dispatch` javadoc gains the notice. The constructor's "Defaults" javadoc gains "no limit on pending messages". The comment in `addListener`, which says adding a listener dispatches nothing, stays true: the notice also waits for the next log or `removeListener` call.

Here is the first example. Set the limit to 3, register nothing, and log messages m1 to m5. With the present lines the queue holds all five. With the new lines the first three offers stay within the limit. The fourth brings the size to 4, so m1 is polled and the counter becomes 1. The fifth drops m2 and the counter becomes 2. `getPendingMessageCount()` returns 3 and `getDiscardedMessageCount()` returns 2. Then add a listener and log m6. Today that listener receives m1 through m6. After the change it receives the WARNING "2 queued log message(s) discarded while no listener was registered", then m3, m4, m5 and m6, and the counter is back to 0.

The second example covers the default. With the limit left at 0, `trimPending()` returns at its first check, the counter never moves, and `Dispatch.run` sees 0 and sends no notice. Every existing call therefore gives exactly what it gives today, including the header and the verbose message paths, which funnel through the same two `log` overloads. The constructor sets `maxPending` to 0 explicitly so the default is visible next to the others.

The edge cases follow from that. A limit of 1 keeps only the latest message. Removing the last listener and then logging starts trimming again on the next call. A multi-line `String[]` message counts as one entry, because the limit is on queued `LogMessage` objects, not on lines. Calling the setter with -1 throws and leaves the previous limit in place.

A test should pin down several things. It should check the five-then-one sequence above: the surviving order, the exact notice text and kind, and that the notice appears once. It should check that lowering the limit with messages waiting trims immediately and updates both counts. It should check that the default delivers everything without a notice, and that a negative limit throws. Because the service is a process-wide singleton, such a test has to restore the limit to 0 and remove its listener afterwards, or later tests would inherit the bound.

@@ -3,7 +3,9 @@
  * drains the queue to the listeners on the caller's thread. Level methods format their arguments
  * and funnel into the log overloads, and verbose methods do nothing unless the verbose flag is
  * set. Messages logged while no listener is registered stay queued until a later log or
- * removeListener call finds at least one. It also assembles a seven-line header from app info,
+ * removeListener call finds at least one. An optional limit caps how many such messages are kept:
+ * beyond it the oldest are dropped, and the next dispatch that finds listeners first sends them a
+ * warning with the number of messages lost. It also assembles a seven-line header from app info,
  * with optional holiday and birthday art, and builds status objects from ids, severities and
  * throwables.
  */
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerService implements ILoggerService {
   /**
@@ -47,8 +50,19 @@
   private long birthDay;
 
   /**
+   * Maximum number of messages kept while no listener is registered. Zero means unlimited.
+   */
+  private int maxPending;
+
+  /**
+   * Messages dropped because of maxPending and not yet reported to a listener.
+   */
+  private final AtomicInteger discarded;
+
+  /**
    * Polls each queued message and passes it to every listener in registration order. With no
-   * listeners it returns without polling, so the messages wait in the queue.
+   * listeners it returns without polling, so the messages wait in the queue. If messages were
+   * dropped because of the pending limit, a single WARNING with their count is sent first.
    */
   class Dispatch implements Runnable {
     Queue<LogMessage> queue;
@@ -60,6 +74,16 @@
     @Override
     public void run() {
       if (listeners.isEmpty() == false) {
+        int lost = discarded.getAndSet(0);
+        if (lost > 0) {
+          LogMessage notice = new LogMessage(MessageKind.WARNING, LoggerService.class.getName(),
+              String.format("%d queued log message(s) discarded while no listener was registered",
+                  lost),
+              null);
+          for (ILoggingListener iLoggingListener : listeners) {
+            iLoggingListener.log(notice);
+          }
+        }
         for (LogMessage logMessage = null; (logMessage = queue.poll()) != null;) {
           for (ILoggingListener iLoggingListener : listeners) {
             iLoggingListener.log(logMessage);
@@ -71,16 +95,19 @@
   }
 
   /**
-   * Defaults: verbose off, header on, standard output and error streams.
+   * Defaults: verbose off, header on, standard output and error streams, no limit on pending
+   * messages.
    */
   private LoggerService() {
     this.verbose = false;
     this.header = true;
     this.outStream = System.out;
     this.errStream = System.err;
+    this.maxPending = 0;
 
     this.messages = new ConcurrentLinkedQueue<>();
     this.listeners = new ArrayList<>();
+    this.discarded = new AtomicInteger();
     this.dispatch = new Dispatch(messages);
   }
 
@@ -97,19 +124,37 @@
                   final String message,
                   final Throwable exception) {
     // Dispatch is synchronous, so the listeners have run by the time this returns.
-    messages.offer(new LogMessage(level, pluginId, message, exception));
+    enqueue(new LogMessage(level, pluginId, message, exception));
     notifyListeners();
   }
 
   public void log(final MessageKind level,
                   final String pluginId,
                   final String[] text) {
-    messages.offer(new LogMessage(level, pluginId, text, null));
+    enqueue(new LogMessage(level, pluginId, text, null));
     notifyListeners();
   }
 
   private void notifyListeners() {
     dispatch.run();
+  }
+
+  private void enqueue(final LogMessage logMessage) {
+    messages.offer(logMessage);
+    trimPending();
+  }
+
+  /**
+   * Drops the oldest queued messages while no listener is registered and the queue holds more
+   * than maxPending entries. With listeners present the queue is drained right away, so nothing
+   * is dropped.
+   */
+  private void trimPending() {
+    if (maxPending > 0 && listeners.isEmpty()) {
+      while (messages.size() > maxPending && messages.poll() != null) {
+        discarded.incrementAndGet();
+      }
+    }
   }
 
   public void log(final MessageKind level,
@@ -212,6 +257,37 @@
   @Override
   public boolean isVerbose() {
     return verbose;
+  }
+
+  /**
+   * Limits how many messages are kept while no listener is registered. Zero, the default, keeps
+   * them all. A lower limit applies at once to messages already waiting.
+   */
+  public void setMaxPendingMessages(final int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException(
+          "maxPending must be zero (unlimited) or positive: " + maxPending);
+    }
+    this.maxPending = maxPending;
+    trimPending();
+  }
+
+  public int getMaxPendingMessages() {
+    return maxPending;
+  }
+
+  /**
+   * Number of messages waiting for a listener.
+   */
+  public int getPendingMessageCount() {
+    return messages.size();
+  }
+
+  /**
+   * Number of messages dropped because of the pending limit and not yet reported to a listener.
+   */
+  public int getDiscardedMessageCount() {
+    return discarded.get();
   }
 
   @Override
